When the offers reply contains nothing usable, the screen fails silently. If a mobile category comes back with no plans, it still gets its own tab, and that tab opens on an empty list. If the reply has no categories at all, or no DTH offers, the progress disappears and the user is left with a blank pager and no explanation.

What we want instead is that only categories with at least one plan appear as tabs. When nothing remains to show, the user should get a short message saying no offers are available.

I start with the mobile path. `onOffersReceived` walks every category in the reply and builds an `OfferElement` row for each plan. It then adds a page and a title for the category, whatever the number of rows it produced. A category whose plan list is empty therefore still becomes a page, and `setupWithViewPager` turns it into a tab. The user can select that tab and sees nothing in it. The javadoc example only covers categories that have plans, so the empty case is not addressed anywhere.

Next I look at `showPages`. It always builds the `FragmentPagerAdapter`, links the `TabLayout` and hides the progress. The comment in `getCount` says outright that an empty reply gives zero pages and no tabs. The result is a bare toolbar over an empty pager, with no message at all. The DTH path feeds the same method, so an empty DTH list ends the same way. This is worse than the error case: `onError` at least shows a snackbar, while a valid but empty reply shows nothing.

I see two symptoms with one cause: the screen does not account for replies that carry nothing to display. The fix belongs at the two points where that becomes known. One is where each category is turned into a page. The other is where the pager is about to be built.

For the empty categories, my first idea was to read `category.getPlans()` into a local and check it before building rows. That would force me to name the type `getPlans` returns. I only know it can be iterated as `Datum`; it is probably a `List<Datum>`, but the file never states that. A check that needs no type assumption is better. I build `elements` as today and skip the category when `elements` is empty. An empty plan list leaves `elements` empty, so this catches exactly the case I care about. Neither a page nor a title is added, which keeps the rule that `titles.get(i)` labels `pages.get(i)`. I also considered skipping the page and keeping the title, or the reverse, but either would break that alignment, so both are dropped together.

This is deliberately not a null guard on `getPlans()`. If the model ever returns null there, the for-each throws just as it does today. RxJava's lambda observer probably routes that to `onError`, which shows the generic message. I leave that behaviour alone because it is a separate concern.

For the empty result, the check sits at the top of `showPages`, since both reply paths end there. If `pages` is empty, I hide the progress, show a snackbar through the same `Utils.getInstance().showSnackBar(this, …)` call that `onError` uses, and return without building an adapter. Reusing that helper keeps the look of the message consistent with the existing error messages. The text is new: "No offers available right now". It is deliberately distinct from the two error texts, so the user can tell an empty list from a failed request.

I did consider still setting the adapter with zero pages and showing the message afterwards. That gains nothing. `getCount` would return 0, the tabs would stay empty, and the order of hiding the progress and showing the message would be the same either way. Returning early is clearer, and it means the adapter only ever exists over a non-empty list.

On DTH, I cannot tell from this file whether a single `DTHOfferPojo` can be empty. `OffersItem.newInstance(offer)` receives it whole, and apart from its title its contents are never opened here. So I leave per-offer filtering out of that path. An entirely empty DTH list still benefits from the new check in `showPages`.

Several comments become false and need mending. The file header says `showPages` builds the pager, links the tabs and hides the progress. It now hides the progress and then either reports that there are no offers or builds the pager. The header also needs to say that a mobile category without plans is left out. The `onOffersReceived` javadoc should state that only categories with plans become pages, and its example should include an empty category. The `getCount` comment about zero pages giving no tabs no longer describes a reachable case, so it should say the count is never zero there. The `showPages` javadoc gains a sentence about the empty case. The `onError` comment stays correct: a failure still builds no pages, and that path does not go through `showPages`.

Here is a concrete example. Suppose the reply has "Topup" with 3 plans, "Roaming" with 0 and "Data" with 5. Today this gives three tabs, Topup, Roaming and Data, and the Roaming tab is empty. After the fix it gives two tabs, Topup and Data in that order, listing 3 and 5 rows, with Roaming absent from both `pages` and `titles`. Now take a reply of only "Roaming" with 0 plans, or an empty category list. Today the progress vanishes over a blank pager. After the fix the progress is hidden and the snackbar reads "No offers available right now".

I also want to confirm that the successful path is unchanged. When at least one page exists, `showPages` proceeds exactly as before: the pager is built, the tabs are linked, and the progress is hidden last. The DTH path still adds one page per offer with its title. `onFragmentInteraction` still returns the amount under `Constants.AMOUNT` with `RESULT_OK`. So `TopUpFragment` and `DTHFragment`, which both start this activity for a result, see the same contract.

For a test, three cases matter. A mobile reply with a mix of empty and non-empty categories should yield tabs only for the non-empty ones, in their original order, with titles matching pages. A mobile reply where every category is empty, and an empty DTH list, should each leave no adapter on the pager and show the no-offers message. A normal reply should still give one tab per category and dismiss the progress.

@@ -2,8 +2,9 @@
  * Reads the operator name, operator code, a DTH flag and, for mobile, a circle code from the
  * launching intent. It then requests either DTH offers or mobile offers, with progress shown.
  * Either reply is turned into fragments added to pages and labels added to titles, both in the
- * same order. showPages then builds a pager over those two lists, links the tabs and hides the
- * progress. A tap inside a page reaches onFragmentInteraction, which returns the amount as an OK
+ * same order; a mobile category without plans is left out. showPages then hides the progress and
+ * either reports that there are no offers or builds a pager over those two lists and links the
+ * tabs. A tap inside a page reaches onFragmentInteraction, which returns the amount as an OK
  * result and closes the screen.
  */
 package tech.britebex.thetopup.activity;
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Each category becomes one page, with its plans converted to OfferElement rows in the order
-     * received. For example, categories "Topup" with 3 plans and "Data" with 5 give two tabs, in
-     * that order, listing 3 and 5 rows.
+     * Each category that has plans becomes one page, with its plans converted to OfferElement rows
+     * in the order received. For example, categories "Topup" with 3 plans, "Roaming" with none and
+     * "Data" with 5 give two tabs, "Topup" and "Data" in that order, listing 3 and 5 rows.
      */
     private void onOffersReceived(List<OfferesPojo> categories) {
         for (OfferesPojo category : categories) {
@@ -87,6 +88,11 @@
             for (Datum plan : category.getPlans()) {
                 elements.add(new OfferElement(plan.getRechargeShortdesc(), plan.getRechargeLongdesc(),
                         plan.getRechargeAmount(), plan.getRechargeValidity()));
+            }
+            if (elements.isEmpty()) {
+                // A category without plans would only give an empty tab, so neither a page nor a
+                // title is added for it and the two lists stay aligned.
+                continue;
             }
             // The page and its title are added together to keep the two lists aligned.
             pages.add(OffersItem.newInstance(new OfferParentModel(category.getCategory(), elements)));
@@ -106,8 +112,15 @@
 
     /**
      * Runs only after the lists are filled, because the adapter reads them live on every call.
+     * When the reply left nothing to show, the user is told so instead of being left with an
+     * empty pager.
      */
     private void showPages() {
+        if (pages.isEmpty()) {
+            Utils.getInstance().hideProgress();
+            Utils.getInstance().showSnackBar(this, "No offers available right now");
+            return;
+        }
         ViewPager pager = findViewById(R.id.offerPager);
         // getItem returns the fragments built up front instead of creating new ones per position.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -118,7 +131,7 @@
 
             @Override
             public int getCount() {
-                // An empty reply gives zero pages and, after setupWithViewPager, no tabs.
+                // Never zero here: an empty result returns early above with a message instead.
                 return pages.size();
             }
 
